The county list can only show every county at once. A user who knows the name still has to scroll to find it, and a screen that wants a search box has nothing to connect it to. Let a screen narrow the rows by typed text, matching anywhere in the county name and ignoring case and surrounding spaces, with blank text bringing the full list back. Tapping a row must always report the county that row shows, and a tap that lands while the rows are being refreshed should be ignored, not crash. Screens that never narrow the list should otherwise behave as today.

The adapter maps rows straight onto the list it is given. getItemCount returns the size of counties, bindCounty writes the name of the county at the row's position, and the click handler reads the same list again at the holder's binding position. Position in the list and position on screen are the same number everywhere, so no subset of the counties can be shown without changing the list itself.

A screen could get a search box today by removing non-matching entries from its own list and putting them back later. That is awkward, because the adapter keeps the caller's list and not a copy: the screen would be destroying the data it needs for the next keystroke and would need a second list to recover from. Deciding which rows are shown belongs to this class, so I want the caller's list left untouched and the narrowing done on the way to the rows.

All three readers have to move together. If only the count and the drawing were narrowed, the tap would still index the full list and report the wrong county. I therefore route the count, the name and the tap through one private method, shownCounties, which is the only place that knows whether a filter is active. With no filter it returns counties itself, so an unfiltered screen reads the very same list object as now.

Take a list of Cork, Dublin, Galway and Limerick, and the typed text " LI". At present there is nowhere to pass that text; the count is 4 and row 1 is Dublin. After filterByName the stored text is "li", which occurs in "dublin" and "limerick", so the count is 2, row 0 shows Dublin and row 1 shows Limerick. Tapping row 1 hands Limerick to the listener, whereas a lookup in the full list at index 1 would hand over Dublin. Passing blank text or null afterwards brings back all four.

The obvious alternative is to store the matches in a field when the text changes. I decide against it because the constructor comment promises that the count and every bind read whatever the caller's list holds at that moment. A stored result would break that promise as soon as the caller added a county while a filter was active: its notifyDataSetChanged would redraw stale matches. Building the matches on each call keeps the promise in both states. The cost is a pass over the list for each count, bind and tap under a filter, which is probably negligible for something as short as a list of counties. If this adapter ever served thousands of entries, that choice would deserve another look.

The tap needs one more piece of care. The handler passes getBindingAdapterPosition directly to get, and that method returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. Asking the list for index -1 throws. Filtering calls notifyDataSetChanged every time the text is set, so a search box would open that window on each keystroke. At that moment there is no reliable answer to which county was meant, so the handler returns without calling the listener. This also applies to an unfiltered list, where the same tap would fail today.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise not become a plain i. I match anywhere in the name and not only at the start, which helps if names carry a prefix. A county with a null name can still be drawn today as an empty row, so the filter skips it and does not fail on it. Accents are compared as they stand, so a plain u does not find an accented one.

Existing callers keep compiling. SelectCountyActivity constructs the adapter with its counties and an anonymous OnCountyClickListener, and neither the constructor nor that interface changes. The public counties field still holds the full list, filtered or not. Connecting a search box to filterByName is left to the screen.

Tests should pin down the count and the bound names for a mixed-case fragment, for text with no match, and for blank and null text after a filter. They should also cover a tap on a filtered row reporting the county shown there, a county added to the caller's list while a filter is active, and a tap at NO_POSITION never reaching the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of County objects in a RecyclerView and reports taps to a listener.
+ * Shows a list of County objects in a RecyclerView and reports taps to a listener. filterByName
+ * narrows the rows to the counties whose name contains a given text.
  * onCreateViewHolder inflates one row per item, onBindViewHolder casts the holder and hands off to
  * bindCounty, and bindCounty writes the county name and attaches the click handler that calls back
  * with the tapped county.
@@ -16,16 +17,20 @@
 import com.garvivan.mwcapp.R;
 import com.garvivan.mwcapp.domainentities.entities.County;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountyListAdapter extends RecyclerView.Adapter {
 
     public List counties;
     public OnCountyClickListener countyClickListener;
+    /** Trimmed, lower-case text the names must contain; null or empty shows every county. */
+    private String nameFilter;
 
     /**
      * Keeps the caller's list itself, so getItemCount and every bind read whatever that list holds
-     * at the moment they run.
+     * at the moment they run, narrowed by the name filter if one is set.
      */
     public CountyListAdapter(List<County> counties, OnCountyClickListener countyClickListener) {
         this.counties = counties;
@@ -43,15 +48,20 @@
     /**
      * Assumes the inflated row's root view is a TextView. The click handler looks up the county by
      * getBindingAdapterPosition when the tap happens, not by the position captured at bind time.
+     * A tap on a row that has no position, as during a refresh, is ignored.
      */
     public void bindCounty(final BindableViewHolder holder, int position) {
 
-        ((TextView) holder.itemView).setText(((County) counties.get(position)).getName());
+        ((TextView) holder.itemView).setText(((County) shownCounties().get(position)).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int tappedPosition = holder.getBindingAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CountyListAdapter.getCountyClickListener(CountyListAdapter.this)
-                        .onCountyClick((County)CountyListAdapter.getCounties(CountyListAdapter.this).get(holder.getBindingAdapterPosition()));
+                        .onCountyClick((County) shownCounties().get(tappedPosition));
             }
         });
     }
@@ -63,7 +73,35 @@
     }
 
     @Override
-    public int getItemCount() { return this.counties.size(); }
+    public int getItemCount() { return shownCounties().size(); }
+
+    /**
+     * Narrows the rows to the counties whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text brings every county back.
+     */
+    public void filterByName(CharSequence text) {
+        nameFilter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The counties behind the rows, in the order of the caller's list. Matches are collected anew on
+     * every call, so changes the caller makes to its list also count while a filter is set.
+     */
+    private List shownCounties() {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return counties;
+        }
+        List<County> matches = new ArrayList<>();
+        for (Object item : counties) {
+            County county = (County) item;
+            String name = county.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(county);
+            }
+        }
+        return matches;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { bindCounty((BindableViewHolder)holder, position); }
